The hot search grid and the search history show the same term more than once. Each answer from the server is appended to what is already on screen, so a second answer doubles the hot terms, and a history answer repeats terms the user already has listed. Wanted: the grid shows just the terms of the latest usable answer, and each term appears once in the history, even if a single server answer repeats it. Terms already listed keep their place, terms from the server are not saved locally, and tapping or searching works as before.

The two server callbacks treat their lists as if they were always empty when an answer arrives. The history callback calls histroyList.addAll(bean_SearchHsitory.data), and its own comment says the rows are appended to whatever the list already holds. The hot callback does the same with hotList.addAll(hotSearch.data). Neither looks at what is there first, so an answer that overlaps the current content shows up as repeated entries.

That overlap is easy to reach. SearchMain keeps one HotHistroyFragment in a field and passes it each searched keyword through noifyHistory, so a term can enter the history while a history request is still on its way. If the server already knows that term, its answer lists it again. The requests are also probably sent each time the fragment attaches, with the lists surviving in between; if so, every further attach adds another copy of the hot terms and, for a logged-in user, of the server history.

With values: say histroyList holds "a" and "b" and the server answers with "b" and "c". Today the list becomes "a", "b", "b", "c". Under the new lines "b" is skipped and the result is "a", "b", "c". For the grid, take hotList holding "x" and "y" and an answer of "x", "y" again: today the grid shows four entries, "x", "y", "x", "y", and afterwards it shows two.

The two lists need different treatment. Hot terms belong entirely to the server, so the newest answer is the whole truth and I clear hotList before adding its data. Merging there would keep terms that the server has stopped listing. The clear sits inside the existing checks on status and non-empty data, so a failed or empty answer still leaves the current grid alone instead of blanking it.

Clearing the history in the same way is tempting because it is shorter, but it would be wrong. histroyList also holds terms the user has just tapped or searched, and those go into the local store through YexiuDbManager; nothing in these lines sends them to the server. Replacing the list with the answer could make a term vanish seconds after the user searched for it. So the history keeps what it has and takes only the rows it lacks.

The rule for "not yet listed" already exists in this class, but it is written out by hand for both the tap on a hot term and noifyHistory, each with a separate branch for an empty list. The comment beside the tap handler admits that isExit already returns false in that case, so the branches do the same work. The server callback would be a third copy. I prefer one private method, addToHistory, which adds a term at the end unless its code is listed and reports whether it did. All three places then follow the same rule, which is what keeps the repeats from creeping back.

Saving must stay outside that method. A tapped or typed term is written with setSearchList when it is new, while server rows today go only into the on-screen list. If addToHistory saved as well, a logged-in user's server history would start filling the local store. The boolean result lets the tap handler and noifyHistory save exactly when they do now, and lets the server callback ignore it. In the tap handler the list is now extended just before the save rather than just after; both happen in the same handler before the adapter is told, so the user sees no difference.

Some details follow from checking row by row. Because each accepted row is in histroyList before the next is tested, an answer that itself contains "c" twice adds it once. Order is kept: existing terms stay where they are and new rows follow in the order the server sent them. The frame is still made visible for any non-empty answer, even if every row was already present, which is right because the list then has content. The adapter is still refreshed once after the loop.

I leave one neighbouring case alone. If the user clears the history while an answer is pending, the rows in that answer will still be added to the emptied list. That concerns which answers should be accepted at all, not how an accepted answer is fitted in, and it needs its own decision.

A test should feed the history callback an answer that overlaps the list and expect "a", "b", "c" in that order, then feed the same answer again and expect no growth. It should confirm that setSearchList is not called for server rows, but is called once when a new term is tapped or passed to noifyHistory, and not at all when that term is already listed. For the grid, two equal answers should leave one set of terms, a different second answer should replace the first, and an empty one should change nothing.

@@ -87,18 +87,10 @@
                 if (onSearchClickListener != null) {
                     String code = hotList.get(position).code;
                     onSearchClickListener.onSearchListener(type, code);
-                    // isExit already returns false for an empty list, so both branches add the
-                    // term only when its code is not yet in the history, and save it locally.
-                    if (histroyList.size() == 0) {
+                    // A term already in the history is neither listed nor saved a second time.
+                    if (addToHistory(hotList.get(position))) {
                         YexiuDbManager.getInstance().setSearchList(code, type);
-                        histroyList.add(hotList.get(position));
                         historyAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!isExit(code)) {
-                            YexiuDbManager.getInstance().setSearchList(code, type);
-                            histroyList.add(hotList.get(position));
-                            historyAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
                 // The history frame is shown on every tap, even when no listener is set and
@@ -161,6 +153,19 @@
     }
 
     /**
+     * Adds a term at the end of histroyList unless its code is already listed, and returns whether
+     * it was added. Saving the term locally and refreshing the adapter are left to the caller,
+     * because terms that come from the server are not saved locally.
+     */
+    private boolean addToHistory(Bean_SearchHsitory.History history) {
+        if (isExit(history.code)) {
+            return false;
+        }
+        histroyList.add(history);
+        return true;
+    }
+
+    /**
      * Sends the token and the current type; the response is only logged, and the list was already
      * cleared by the caller.
      */
@@ -187,14 +192,8 @@
     public void noifyHistory(String keyWords) {
         Bean_SearchHsitory.History history = new Bean_SearchHsitory.History();
         history.code = keyWords;
-        if (histroyList.size() == 0) {
-            histroyList.add(history);
+        if (addToHistory(history)) {
             YexiuDbManager.getInstance().setSearchList(keyWords, type);
-        } else {
-            if (!isExit(keyWords)) {
-                histroyList.add(history);
-                YexiuDbManager.getInstance().setSearchList(keyWords, type);
-            }
         }
         flSerach.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
@@ -225,13 +224,16 @@
                 super.onResponse(response);
                 Tools.debug("history"+response);
                 if(!TextUtils.isEmpty(response)){
-                    // Server rows are appended to whatever histroyList already holds, and the
-                    // frame is shown only when at least one row arrives.
+                    // histroyList may already hold some of these terms, from an earlier answer or
+                    // from a search made meanwhile, so only the missing rows are added after them.
+                    // The frame is shown only when at least one row arrives.
                     bean_SearchHsitory=new Gson().fromJson(response, Bean_SearchHsitory.class);
                     if (bean_SearchHsitory!=null&&bean_SearchHsitory.status) {
                     	if(bean_SearchHsitory.data!=null&&bean_SearchHsitory.data.size()>0){
                     		flSerach.setVisibility(View.VISIBLE);
-                        	histroyList.addAll(bean_SearchHsitory.data);
+                        	for (Bean_SearchHsitory.History history : bean_SearchHsitory.data) {
+                        		addToHistory(history);
+                        	}
                             historyAdapter.notifyDataSetChanged();
                     	}
 					}
@@ -258,6 +260,9 @@
                     if (hotSearch!=null&&hotSearch.status) {
                     	if(hotSearch.data!=null&&hotSearch.data.size()>0){
                     		txtHot.setVisibility(View.VISIBLE);
+                        	// The newest answer is the complete set of hot terms, so it replaces
+                        	// the terms of an earlier one.
+                        	hotList.clear();
                         	hotList.addAll(hotSearch.data);
                             hotAdapter.notifyDataSetChanged();
                     	}
